In the full generic list dialog, the banner is a separate view outside the scrolling rows, so it keeps its space however far the user scrolls. On a short screen or in landscape, a tall banner leaves little room for the items, which are what the user opened the dialog to see. The banner should scroll away with the rows and come back when the user returns to the top. It should count as the first entry of the list. Without a banner the dialog should look as it does now, and row taps should keep working.

The dialog has two parts that know nothing of each other. onViewCreated looks up a GenericListBannerView by R.id.banner and calls setData on it, and separately looks up a RecyclerView by R.id.recyclerGenericList and gives it a vertical LinearLayoutManager and the controller's adapter. The controller receives only the models that GenericListContentEpoxyTransformer makes from the items. The banner is therefore never part of what the RecyclerView scrolls.

The cost is height. Suppose the dialog is 600 pixels high, the banner 200 and each row 80, and the layout stacks the banner above the list. The RecyclerView then gets 400 pixels, which is five rows, and it still gets 400 pixels after the user has scrolled to the last item. The banner has done its work once it has been read, yet it goes on taking a third of the dialog.

With the banner inside the list, the RecyclerView in that example has all 600 pixels. At the top, the user sees the banner and five rows, exactly as before. After scrolling by 200 pixels the banner is gone and seven and a half rows fit. In landscape, where the dialog is lower and the banner probably just as tall, the gain matters more.

One alternative is to keep the banner where it is and switch its visibility from a scroll listener. I don't want that, because hiding the banner resizes the RecyclerView in the middle of a scroll. The rows jump by the banner's height, and a list that only just overflows stops being scrollable once the banner is hidden, which would bring the banner straight back. Making the banner an entry of the list avoids both problems, since the LinearLayoutManager does all the positioning.

Another alternative is to create a second GenericListBannerView in code for the row. That depends on a constructor whose parameters I would have to check, and it drops whatever attributes the layout file sets on the existing view. The view that onViewCreated already finds is inflated, styled and accepts setData, so I reuse that instance and only change its parent.

Moving it needs some care, because the RecyclerView may be positioned relative to the banner's id. If the banner simply vanished from a parent such as a ConstraintLayout, the list could lose its top anchor. So moveIntoList puts an empty View in the banner's place, with the same id, the same index and the same layout params, and with visibility GONE. For the parent this is the situation that already occurs when bannerData is null: a child with that id which is GONE. The rows should then start where they start today in a dialog without a banner.

The banner's own layout params cannot go along unchanged, since they belong to the old parent's type. Its new parent is a FrameLayout, so rowParams makes FrameLayout.LayoutParams. It copies the margins when the old params have any, and it always matches the row's width. A fixed height such as 200 pixels is kept, whereas 0, MATCH_PARENT and WRAP_CONTENT all become WRAP_CONTENT, because none of the first two has a useful meaning inside a row that wraps its content.

For the list side I add a small EpoxyModel, BannerModel, whose view is a FrameLayout built in buildView. Epoxy can create the row without a layout resource this way, so getDefaultLayout returns 0 and no new resource file is needed. The frame gets RecyclerView.LayoutParams with MATCH_PARENT as its width, because a LinearLayoutManager that scrolls vertically would otherwise give it wrapping params and the banner could end up narrower than the rows.

I use a frame rather than returning the banner itself from buildView because the RecyclerView decides when holders are created. If it dropped the first holder and later asked for another, returning the same banner twice could hand over a view that still has a parent. In bind, the model checks whether the banner already sits in the given frame. If it does not, the model removes the banner from its former parent and adds it to the new one. Binding the same frame again does nothing.

A model that holds a view would be wrong if it outlived that view. Here onViewCreated makes a new SimpleEpoxyController for each view, and the BannerModel is created in the same call and given only to that controller. A recreated dialog gets a freshly inflated banner and a new model, so the old view is not carried over.

The models go into one mutable list, with the banner's model first if there is one and the converted items after it. With a banner and twelve items the adapter holds thirteen entries instead of twelve, and the item at index 0 sits at position 1. Without a banner there are still twelve entries and index 0 stays at position 0. BannerModel gets a fixed, descriptive string id, because Epoxy requires ids to be unique within a controller. A clash with an item's id is very unlikely, although how the transformer picks ids still has to be checked.

The edge cases are few. When bannerData is null, the banner view is set to GONE as now and no model is made. When the item list is missing or empty, the banner is still shown as the only entry, so the comment that speaks of a dialog with no rows has to become more precise. The comment on the layout manager also needs a correction, because the topmost entry is now the banner whenever there is one. The transformer is called with the same items and rowListener, so taps on the rows are reported as before.

Callers need no change: DayOfEventNavigatorDelegate calls newInstance with a banner and a list and shows the result, and this still compiles. What users notice is that the banner scrolls, and that a screen reader probably counts it as an entry of the list. Any padding on the RecyclerView would now apply to the banner too, so the layout file is worth a look for insets that were meant only for the rows.

A test should launch the fragment with a banner and enough items to overflow, and check that the adapter has one entry more than there are items and that the GenericListBannerView is inside the RecyclerView. It should then scroll to the end and back to the top and check that the banner is attached and visible again, which exercises bind. A second case with no banner in the arguments should find as many entries as items and a GONE view under R.id.banner. A third, with a banner and an empty list, should find exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Shows one generic list widget in full inside a dialog. newInstance packs the banner and the
- * items into the arguments bundle. onViewCreated reads them back, hides the banner when it is
- * absent and turns the items into Epoxy models in a vertical RecyclerView. Each row's tap goes to
+ * items into the arguments bundle. onViewCreated reads them back and turns the items into Epoxy
+ * models in a vertical RecyclerView. The banner is moved out of the inflated layout to become the
+ * first entry of that list, so it scrolls with the rows; when it is absent its view is hidden and
+ * the list holds the items alone. Each row's tap goes to
  * the shared content click handler with the injected tabs controller. While the fragment is
  * started, tracking errors are shown as long toasts.
  */
@@ -14,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.SimpleEpoxyController
 import com.galrotro.android.dayofevent.api.model.widgets.WidgetsResponse
 import com.galrotro.android.dayofevent.generic.content.GenericContentClickHandler
@@ -28,12 +31,13 @@
 import com.galrotro.android.utilities.chrome.CustomTabsController
 import com.uber.autodispose.AutoDispose.autoDisposable
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from
+import android.widget.FrameLayout
 import android.widget.Toast
 import javax.inject.Inject
 
 /**
- * The whole of a generic list widget, opened from its "view more" button: the banner over every
- * row, each row's action handled as on the event screen.
+ * The whole of a generic list widget, opened from its "view more" button: the banner as the first
+ * entry of the list, then every row, each row's action handled as on the event screen.
  */
 class GenericListFragment : DialogFragment() {
 
@@ -76,26 +80,34 @@
         // expected to come from newInstance.
         val arguments = requireArguments()
         val bannerData = arguments.getParcelable<WidgetsResponse.Widget.GenericList.Banner.BannerData>(EXTRA_BANNER_DATA)
-        // A missing list becomes an empty one, which gives a dialog with no rows instead of a null
-        // crash.
+        // A missing list becomes an empty one, which gives a dialog with at most the banner instead
+        // of a null crash.
         val items = arguments.getParcelableArrayList<WidgetsResponse.Widget.GenericList.Item>(EXTRA_ITEMS).orEmpty()
 
-        view.findViewById<GenericListBannerView>(R.id.banner).run {
+        val banner = view.findViewById<GenericListBannerView>(R.id.banner)
+        val bannerModel = if (bannerData != null) {
+            banner.setData(bannerData)
+            moveIntoList(banner)
+        } else {
             // A null banner hides the banner view entirely, so no empty space is left above the
             // rows.
-            if (bannerData != null) setData(bannerData) else visibility = View.GONE
+            banner.visibility = View.GONE
+            null
         }
 
         // Each new view gets its own controller, so models from an earlier view are never reused.
         val controller = SimpleEpoxyController()
         view.findViewById<RecyclerView>(R.id.recyclerGenericList).apply {
-            // Vertical and not reversed, so the first item is drawn at the top.
+            // Vertical and not reversed, so the banner, or else the first item, is drawn at the top.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = controller.adapter
         }
         // Every item becomes a model wired to rowListener, so all rows report their actions the
         // same way.
-        controller.setModels(GenericListContentEpoxyTransformer.convertToEpoxyModels(items, rowListener))
+        val models = mutableListOf<EpoxyModel<*>>()
+        bannerModel?.let { models.add(it) }
+        models.addAll(GenericListContentEpoxyTransformer.convertToEpoxyModels(items, rowListener))
+        controller.setModels(models)
     }
 
     /**
@@ -115,6 +127,70 @@
             .subscribe { message -> Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show() }
     }
 
+    /**
+     * Takes the banner out of the inflated layout and returns the model that shows it in the list.
+     * A hidden view with the same id and layout params stays behind, so siblings that are
+     * positioned relative to the banner are laid out as if the banner were gone.
+     */
+    private fun moveIntoList(banner: GenericListBannerView): BannerModel {
+        val parent = banner.parent as ViewGroup
+        val index = parent.indexOfChild(banner)
+        val originalParams = banner.layoutParams
+        val placeholder = View(banner.context)
+        placeholder.id = banner.id
+        placeholder.visibility = View.GONE
+
+        parent.removeViewAt(index)
+        parent.addView(placeholder, index, originalParams)
+        banner.layoutParams = rowParams(originalParams)
+        return BannerModel(banner)
+    }
+
+    /**
+     * Keeps the margins and a fixed height from the layout file. Any other height wraps the
+     * banner's content, and the width always fills the row.
+     */
+    private fun rowParams(original: ViewGroup.LayoutParams): FrameLayout.LayoutParams {
+        val fixedHeight = original.height
+        val params = if (original is ViewGroup.MarginLayoutParams) {
+            FrameLayout.LayoutParams(original)
+        } else {
+            FrameLayout.LayoutParams(original.width, original.height)
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = if (fixedHeight > 0) fixedHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        return params
+    }
+
+    /**
+     * Shows the one banner view inside a frame. It holds a view, so it must not outlive the
+     * fragment view that the banner was inflated with.
+     */
+    private class BannerModel(private val banner: GenericListBannerView) : EpoxyModel<FrameLayout>() {
+
+        init {
+            id("generic_list_fragment_banner")
+        }
+
+        // There is no layout resource, because buildView creates the frame in code.
+        override fun getDefaultLayout(): Int = 0
+
+        override fun buildView(parent: ViewGroup): View = FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        override fun bind(view: FrameLayout) {
+            // A new frame may be bound after the banner was scrolled away in an earlier one.
+            if (banner.parent !== view) {
+                (banner.parent as? ViewGroup)?.removeView(banner)
+                view.addView(banner)
+            }
+        }
+    }
+
     companion object {
         /**
          * These keys are shared by newInstance, which writes them, and onViewCreated, which reads
